This class reads the compact NFC payload of the app's MIME type and turns it into a shortcut, but nothing here can write that payload. Any code that writes a tag has to rebuild the layout by hand: kind letter, action or mode letter, scope letter, ids in base64url, and the value~unit tail. That means two copies of one format that can drift apart. I want this class to turn a shortcut URI into the compact text, and into a ready NDEF record, so that reading the result back gives the same shortcut. URIs that cannot be written compactly should be refused.

Today the class works in one direction only. parseNdefRecord checks that a record has TNF 2 and the MIME type "application/vnd.times". It then decodes the text. A 'k' payload carries an action letter, a scope letter and one 22-character id. An 'm' payload carries an action letter, a template id at offset 2 and a page id at offset 24. An 'r' payload carries a mode letter, the same two ids and, for numeric records, a "<value>~<unit>" tail from offset 46. The only part of the opposite direction that lives here is uuidToBase64, which encodes one id. Callers probably build the rest of the payload themselves, since they call uuidToBase64 on split task ids and on a target's template and page ids. The letters, the offsets and the separator are therefore known in two places, and only the reader lives next to the format it defines.

I want an encoder that sits beside the decoder and reads the same source of truth. The open question is what the encoder should take as input. Taking a ShortcutSpec would mean relying on getters of the task, timer and record shortcut classes that this class never touches. The times://s/... URI is the natural input. parseShortcutUri already spells out every part of it: the path segment is record, task or timer, and the query parameters are a, s, t, p, u, n and v. ShortcutSpec.toUri writes that same URI with ids passed through normalizeUuid. So I will map a URI to compact text, return null when the URI cannot be expressed, and add a second entry point that wraps the text in an NdefRecord of the same MIME type. That MIME string then appears in both the reader and the writer, so I lift it into a public constant and have parseNdefRecord compare against the constant. The accepted records stay exactly the same.

The action letters need an inverse of actionFromChar. I will add actionToChar, which maps start to 's', stop to 'e' and toggle to 't' and gives null for anything else, mirroring the existing chain of if checks. The decoder does more than map the letter. It also runs the key through TargetLookup.findByKey for tasks and ChoiceLookup.findByKey for timers and gives up when that returns null. The encoder will perform the same lookups, so it never writes a tag that the reader would then reject.

The ids need one small step before encoding. The URI carries them as 32 lowercase hex digits, because normalizeUuid strips dashes and lowercases. uuidToBase64 only accepts the dashed layout that uuidPattern matches. formatUuid already turns 32 lowercase hex digits into the dashed uppercase form and leaves a dashed UUID unchanged. uuidPattern accepts both letter cases, and Integer.parseInt with radix 16 reads uppercase digits. A private helper that runs formatUuid and then uuidToBase64 therefore covers both spellings. It returns null for anything else, including null, ids of the wrong length, and 32 digits in uppercase, which formatUuid deliberately leaves alone.

For tasks I follow parseShortcutUri's precedence, where s wins over t. The scope letter is 's' for a series and 't' for a task. The decoder only tests for 's' and treats every other letter as task, so 't' is one safe choice among many and keeps the text readable. The output is "k", the action letter, the scope letter and the 22-character id, which is 25 characters and exactly the minimum the decoder needs.

For timers the output is "m", the action letter, the template id and then the page id. That ordering matters, because the decoder reads the template at offset 2 and the page at offset 24. The result is 46 characters, again the decoder's minimum.

Records follow parseShortcutUri's rule that the presence of u alone decides the mode. Without u the record is one-tap, and the payload is "ro" followed by the two ids and nothing else. The decoder never reads past offset 46 for 'o', so adding a tail would be pointless. With u, the mode letter is 'c' when n is "c" and 'i' otherwise. The decoder treats any letter other than 'o' and 'c' as increment, so 'i' is safe, just as 't' is for the task scope. After the ids comes the v text, or nothing when v is absent, then '~', then the unit.

One case cannot round-trip. The decoder splits the tail at the first '~' it finds. A unit that contains '~' is harmless, because everything after the first separator is unit. A value text that contains '~' would move the split point, and the reader would see a different value and unit. The encoder returns null for such a value rather than writing a tag that means something else. I copy the v text verbatim instead of reformatting a number. Both parseShortcutUri and the compact reader pass that text through the same N3.h_2.j call, so the value that comes back should be the one that went in, with no rounding of my own in between.

A first example, on the task path. The URI times://s/task?a=start&t=0123456789abcdef0123456789abcdef has no compact form in this class today. With the change, the id becomes 01234567-89AB-CDEF-0123-456789ABCDEF and then base64url "ASNFZ4mrze8BI0VniavN7w". The payload is "kstASNFZ4mrze8BI0VniavN7w", 25 characters. Reading that back through parseNdefRecord decodes offset 3 into the same dashed uppercase UUID, probably, given how the bytes are rendered before formatUuid. It builds a task shortcut on "task:" plus that id.

A second example, on the record path. times://s/record?t=<32 hex>&p=<32 hex>&u=km&v=2.5 encodes as "ri", then the template id, the page id and "2.5~km". The reader sees a rest of "2.5~km" and rebuilds an incrementing numeric record with value 2.5 and unit km. The same URI with v=1~2 returns null from the encoder instead of a tag that would read back as value 1 with unit "2~km". Dropping u gives "ro" plus 44 id characters.

The NDEF entry point is deliberately thin. It calls the encoder, returns null on null, and otherwise calls NdefRecord.createMime with the constant and the text's bytes in the p4.a_2.a charset. That is the same charset parseNdefRecord uses to turn the payload back into a String, so bytes written are bytes read. A URI with a times: prefix is still accepted by the reader as a full-URI payload. I do not write that form, because the point of the compact layout is to fit small tags.

Everything the reader does stays as it is. The MIME comparison uses the same literal through the constant, and the decoding branches are untouched. Callers of parseShortcutUri, parseNdefRecord, uuidToBase64 and normalizeUuid see no difference. The only edits to the reader's comments note that the writer now shares the layout. No stored format changes: every payload the encoder produces is one the present decoder already accepts, and old tags read as before.

Tests should pin down the round trip for each kind. Encoding a URI, wrapping it in a record and running parseNdefRecord then parseShortcutUri should yield an equivalent shortcut. The cases are task and series scope, all three action keys, one-tap and numeric records, current and increment meaning, and a missing value. They should also pin the exact lengths of 25 and 46, and the null results: another scheme or host, an unknown segment or action, a non-UUID or uppercase 32-digit id, a missing t or p, and a value containing '~'. Dashed ids in the URI should encode to the same text as their 32-digit form.

@@ -36,6 +36,10 @@
     * Holds the dashed 8-4-4-4-12 hex layout of a UUID, in either letter case.
     */
    public static final p4.m_2 uuidPattern = new p4.m_2("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
+   /**
+    * MIME type of the compact NFC payload, read by parseNdefRecord and written by createNdefRecord.
+    */
+   public static final String MIME_TYPE = "application/vnd.times";
 
    // Strips the dashes from a UUID and lowercases it; other values are returned unchanged.
    public static final String normalizeUuid(ShortcutCodec codec, String value) {
@@ -96,6 +100,16 @@
       }
    }
 
+   // Formats a 32-digit or dashed UUID and encodes it as 22 base64url characters; null for
+   // anything else.
+   private static String compactUuid(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return uuidToBase64(INSTANCE, formatUuid(value));
+   }
+
    /**
     * Maps the compact payload's action letters to action keys: s to start, e to stop and t to
     * toggle. Any other letter, or null, gives null.
@@ -111,6 +125,26 @@
 
       if (code != null && code == 't') {
          return "toggle";
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps action keys back to the compact payload's letters: start to s, stop to e and toggle to
+    * t. Any other key, or null, gives null.
+    */
+   public static Character actionToChar(String key) {
+      if ("start".equals(key)) {
+         return 's';
+      }
+
+      if ("stop".equals(key)) {
+         return 'e';
+      }
+
+      if ("toggle".equals(key)) {
+         return 't';
       }
 
       return null;
@@ -152,10 +186,10 @@
 
    /**
     * Returns null when a payload of the app's MIME type cannot be read; records of any other kind
-    * fall back to NdefRecord.toUri.
+    * fall back to NdefRecord.toUri. createNdefRecord builds records this method reads.
     */
    public static Uri parseNdefRecord(NdefRecord record) {
-      if (record.getTnf() == 2 && h4.k_2.c(record.toMimeType(), "application/vnd.times")) {
+      if (record.getTnf() == 2 && h4.k_2.c(record.toMimeType(), MIME_TYPE)) {
          byte[] payload = record.getPayload();
          Charset charset = p4.a_2.a;
          String text = new String(payload, charset);
@@ -175,7 +209,7 @@
          }
 
          // Compact payload: a kind letter ('k' task, 'm' timer, 'r' record) followed by
-         // flags and 22-character base64url ids.
+         // flags and 22-character base64url ids. encodeCompactPayload writes the same layout.
          Character kind;
          if (text.length() == 0) {
             kind = null;
@@ -370,6 +404,114 @@
       return null;
    }
 
+   /**
+    * Builds a record of the app's MIME type holding the compact form of a shortcut URI, or null
+    * when the URI cannot be written compactly.
+    */
+   public static NdefRecord createNdefRecord(Uri uri) {
+      String text = encodeCompactPayload(uri);
+      if (text == null) {
+         return null;
+      }
+
+      return NdefRecord.createMime(MIME_TYPE, text.getBytes(p4.a_2.a));
+   }
+
+   /**
+    * Writes a shortcut URI in the compact layout that parseNdefRecord reads. Returns null for
+    * another scheme or host, an unknown kind or action, a missing or non-UUID id, or a record
+    * value containing '~'.
+    */
+   public static String encodeCompactPayload(Uri uri) {
+      if (!h4.k_2.c(uri.getScheme(), "times") || !h4.k_2.c(uri.getHost(), "s")) {
+         return null;
+      }
+
+      List<String> pathSegments = uri.getPathSegments();
+      String segment = (String) S3.m_2.z0(pathSegments);
+      if (segment == null) {
+         return null;
+      }
+
+      switch (segment) {
+      case "record": {
+         String templateId = compactUuid(uri.getQueryParameter("t"));
+         String pageId = compactUuid(uri.getQueryParameter("p"));
+         if (templateId == null || pageId == null) {
+            return null;
+         }
+
+         String unit = uri.getQueryParameter("u");
+         // Without u the record is one-tap, as in parseShortcutUri, and nothing follows the ids.
+         if (unit == null) {
+            return "ro" + templateId + pageId;
+         }
+
+         String valueText = uri.getQueryParameter("v");
+         if (valueText == null) {
+            valueText = "";
+         }
+
+         // The reader splits at the first '~', so a value holding one cannot be written.
+         if (valueText.indexOf('~') >= 0) {
+            return null;
+         }
+
+         char mode;
+         if (h4.k_2.c(uri.getQueryParameter("n"), "c")) {
+            mode = 'c';
+         } else {
+            mode = 'i';
+         }
+
+         return "r" + mode + templateId + pageId + valueText + "~" + unit;
+      }
+      case "task": {
+         String actionKey = uri.getQueryParameter("a");
+         Character action = actionToChar(actionKey);
+         if (action == null || TargetLookup.findByKey(actionKey) == null) {
+            return null;
+         }
+
+         // s takes precedence over t, as in parseShortcutUri.
+         String seriesId = uri.getQueryParameter("s");
+         char scope;
+         String id;
+         if (seriesId != null) {
+            scope = 's';
+            id = compactUuid(seriesId);
+         } else {
+            scope = 't';
+            id = compactUuid(uri.getQueryParameter("t"));
+         }
+
+         if (id == null) {
+            return null;
+         }
+
+         return "k" + action + scope + id;
+      }
+      case "timer": {
+         String actionKey = uri.getQueryParameter("a");
+         Character action = actionToChar(actionKey);
+         if (action == null || ChoiceLookup.findByKey(actionKey) == null) {
+            return null;
+         }
+
+         String templateId = compactUuid(uri.getQueryParameter("t"));
+         String pageId = compactUuid(uri.getQueryParameter("p"));
+         if (templateId == null || pageId == null) {
+            return null;
+         }
+
+         // The template id goes at offset 2 and the page id at offset 24.
+         return "m" + action + templateId + pageId;
+      }
+      default:
+         return null;
+      }
+   }
+
    // Reads the 22 base64url characters at the given offset as a UUID; null if missing or invalid.
    public static final String decodeBase64Uuid(String text, int start) {
       // 22 base64url characters carry 132 bits, enough for the 16 bytes of a UUID. At offset 24
